On the base product page, the picked publish choice is recovered by looking up the checked radio button and casting its untyped tag. Make the path from pick to onChoicePicked type-safe and easier to read, with the same options, texts and behaviour for users and subclasses.

When the choices arrive, each PublishChoice gets a RadioButton with a generated id, and the choice itself is stored in the button's tag. On a click, the proceed listener takes checkedRadioButtonId, searches the group for that button, reads the tag and casts it to PublishChoice. The view tree thus serves as storage for data that the result lambda already holds, and the tag's lack of a type forces the cast. Building the button inside nested lambdas also hides how simple the flow is.

The id is all that the click needs, so I key the choices by it. associateBy with View.generateViewId() gives every choice its own id and keeps the order of publishChoices, so the buttons appear as they do today. The click then becomes a typed lookup of checkedRadioButtonId. Keeping the tag and only switching to a safe cast would leave the detour through the view in place and could turn a mistake into a silent non-action. The button construction moves into a small private helper, which leaves the lambda with only the flow.

Take two choices, Basic at 299 and Plus at 499, with generated ids 1 and 2. Checking the second button makes checkedRadioButtonId 2. Today that finds the button with id 2 and casts its tag to the Plus choice; afterwards the map returns that same Plus object for key 2. The label is "Plus (499 kr)" both ways. Two choices that are equal still get separate entries, because the key is the generated id and not the choice.

With nothing checked, the id is -1 and both forms throw if the click runs, but proceed is enabled here only when a button is checked. RealEstatePublishChoicesFragment overrides onChoicePicked and keeps receiving the same result and PublishChoice. The buttons no longer carry a tag, so I still have to check that no subclass reads it, which is unlikely. A test should check the second of two choices, click proceed and assert that onChoicePicked gets that choice, and also pin the order and labels of the buttons.

@@ -45,6 +45,12 @@
             result = result, selectedChoice = picked.toCheckoutChoice(),
         )
 
+    private fun choiceButton(viewId: Int, choice: PublishChoice) =
+        RadioButton(requireContext()).apply {
+            id = viewId
+            text = "${choice.name} (${choice.price} kr)"
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.product_title).text = pageTitle
@@ -56,16 +62,11 @@
             fetchChoices().fold(
                 { Toast.makeText(requireContext(), no.fenrivex.dna.R.string.generic_error, Toast.LENGTH_LONG).show() },
                 { result ->
-                    result.publishChoices.forEach { choice ->
-                        choices.addView(RadioButton(requireContext()).apply {
-                            id = View.generateViewId()
-                            text = "${choice.name} (${choice.price} kr)"
-                            tag = choice
-                        })
-                    }
+                    val choicesById = result.publishChoices.associateBy { View.generateViewId() }
+                    choicesById.forEach { (viewId, choice) -> choices.addView(choiceButton(viewId, choice)) }
                     choices.setOnCheckedChangeListener { _, _ -> proceed.isEnabled = true }
                     proceed.setOnClickListener {
-                        onChoicePicked(result, choices.findViewById<RadioButton>(choices.checkedRadioButtonId).tag as PublishChoice)
+                        onChoicePicked(result, choicesById.getValue(choices.checkedRadioButtonId))
                     }
                 },
             )
